The article page test follows only one link before pressing Back, so a press that skips back several pages at once could go unnoticed. Have it go deeper into the history and check that each press returns exactly one page before the screen closes.

The article test records the first page, taps one link, records that page and presses Back. It expects one go-back call and an open screen, then presses again and expects the screen to finish. With only two pages recorded there is a single step to take, so the count of 1 says little about how far one press goes.

Each press is a key down followed by a key up. Suppose the page went back on both events whenever there was history left. With today's two pages, the down event uses up the only step and the up event finds nothing to go back to, so the count is still 1 and the check can pass. With three pages recorded, the same fault gives a count of 2 after the first press, where 1 is expected, and the test fails. Correct handling gives 1, then 2, and the third press leaves the count at 2 and finishes the screen.

For the third page I use a link from the further page back to the article itself. That is an ordinary thing for a reader to tap, it needs no new sample page, and it also pins down that a revisited address counts as its own step. Since tapping, checking the loaded address and recording the page would now appear twice in a row, I put those three steps in a small static helper beside the existing ones. The check that the link is handled and the check on the loaded address both remain, now for each link.

The open-screen check has to hold after the second press as well, because that is where a page that closes one step early would show up. Repeating the count after the last press makes sure that closing the screen takes no further step in the history. Only the test changes; I expect the page to satisfy it already, though that still has to be confirmed by running it.

@@ -45,6 +45,13 @@
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A tap on a link that opens in the same view and is then shown there. */
+    static void followLink(WebView web, String url) {
+        assertTrue(tapLink(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shown(web);
+    }
+
     /** A page shown in the view, as the WebView records it in its history (the shadow keeps none itself). */
     static void shown(WebView web) {
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
@@ -88,13 +95,18 @@
         WebView web = act.findViewById(R.id.webview);
         assertEquals("http://news.example/focus/2", shadowOf(web).getLastLoadedUrl());
         shown(web);
-        assertTrue(tapLink(web, "http://news.example/focus/2/more"));
-        assertEquals("http://news.example/focus/2/more", shadowOf(web).getLastLoadedUrl());
-        shown(web);
+        followLink(web, "http://news.example/focus/2/more");
+        // a link back to the article is one more page in the history
+        followLink(web, "http://news.example/focus/2");
+        // one press (down and up) goes back one page, the next one more, then Back closes the screen
         pressBack(act);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(act.isFinishing());
         pressBack(act);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(act.isFinishing());
+        pressBack(act);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(act.isFinishing());
     }
 }
